When a StatusDetailsOutput fails to cross a Parcel, nothing says where it went wrong. A ClassCastException or marshalling error from deep inside the Parcel carries no hint of which field was being read or written, or at what position. An errors size that is out of step with the data is trusted silently. The loop can then spin through a huge bogus count, or a negative value other than the null marker is quietly read as "no list". Failures should be logged with the field and parcel position, and suspicious sizes should be warned about, without changing what is read, written or thrown.

The class moves five fields across a Parcel in a fixed order: data, token, errors, version, expiry. writeToParcel writes them with writeValue. The one exception is the errors list, which is written as an int count followed by one writeValue per element, with -1 for a null list. The private constructor reads them back in the same order and casts each readValue result to the expected type. Nothing else guards or explains the exchange.

That works while both sides agree, but when they do not, the failure is opaque. If a field is added to one side only, or a Parcel is produced by a different build of the SDK, the reader drifts out of alignment. The first symptom is usually a ClassCastException from a cast such as (String) in.readValue(...), or a RuntimeException from Parcel itself. The stack trace names the constructor and nothing more. It does not say whether token, version or the third error element was being read, nor the parcel position. On the write side, an Error or ChallengeItem that cannot be marshalled fails inside writeValue with the same lack of context.

The errors count is the most fragile spot. The constructor reads an int and treats any value of zero or more as a list size, and any negative value as a null list. writeToParcel only ever writes -1 for null, so a value like -7 can only mean the data is out of step. Today it is silently read as a null list. In the other direction, a count like 1,000,000 read from misaligned bytes sends the loop reading far past what the Parcel holds. Every value written by writeValue takes at least a four-byte type tag, so a count larger than the remaining bytes divided by four cannot be genuine. Nothing flags either case now.

I want diagnostics that name the field and position at the moment of failure. The wanted outcome is that behaviour stays exactly the same: the same fields read, the same exceptions propagated, the same treatment of any negative count as a null list. So I log and rethrow the original exception instead of wrapping it in a new one. Wrapping would change the exception type that any caller of createFromParcel or writeToParcel sees.

I track two locals while reading: the label of the field in progress and the parcel position where it started. They are updated before each read. For list elements the label becomes errors[i], so a failure on the second error reads as errors[1]. The labels reuse the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, which already name the fields in the same spelling as the JSON form. The whole body sits in a try that catches RuntimeException. The catch logs with Log.e, including the label and a description of the position, then throws the same instance again. I catch RuntimeException rather than Throwable or the imported Error type. ClassCastException, BadParcelableException and the marshalling failures Parcel raises are all unchecked, and I do not want to touch real VM errors.

For the count, I add two warnings before the existing null check, and that check is left as it is. One fires when the count is below -1. The other fires when the count exceeds in.dataAvail() / 4, measured after the count itself has been read. Both only log. The existing comment about a size of 0 producing an empty LinkedList remains accurate, and I keep it. The new comments explain why anything other than -1 is suspect and where the four-byte floor comes from.

writeToParcel gets the same treatment: a field label, a start position, a try around the writes, and a catch that logs and rethrows. In the element loop I keep an index so the label reads errors[0], errors[1] and so on, and the loop still uses the enhanced for over mErrors as before. The comment pairing the final writeValue with the final readValue stays true.

To describe a position I add a small private static helper. It takes the Parcel and the field's start position and returns the start, the current position and the data size. Both the reader and the writer need that text, and the current position shows how far into the field the failure got. The log tag is a private constant, so no public name changes. The only new import is android.util.Log, which is part of the platform the class already depends on through Parcel and Parcelable.

Some examples make this concrete. Take a Parcel where the errors count slot holds -7. The present constructor reads -7, skips list creation, leaves mErrors null and carries on silently. The new constructor does exactly the same, and additionally logs a warning: "Unexpected errors size -7 at parcel position" followed by the start offset and sizes. Now take a Parcel where the version slot actually holds a Long because a field was inserted on the writing side. Today the cast to String throws a ClassCastException that names no field. Afterwards the same ClassCastException is thrown, but first an error is logged: "Failed to read version from parcel position N (now M of S)", with the real numbers.

An ordinary round trip is unchanged. An object with one error writes the data, the token, 1, the error, the version and the expiry. The reader reads 1; if more than four bytes remain, no warning fires, and it builds a one-element LinkedList as before. A null list writes -1 alone. That count is neither below -1 nor above the available bytes, so nothing is logged. The JSON helper that builds these objects uses only the public setters and getters, which I leave alone.

One edge to keep in mind is cost. The extra work on the success path is a few dataPosition calls, string assignments of existing constants, and one label concatenation per error element. Apart from those per-element labels, strings are only concatenated when something is logged, so the hot path stays cheap. I also update the class header comment: it tells maintainers that adding a field means adding it at the same place in both methods, and it should now also say to give the new field its own label in both methods so failures point at it.

A test should pin down four things. A normal round trip, including a null list, an empty list and a null expiry, must restore equal values and log nothing. A Parcel with a count of -7 must still yield a null list. A Parcel whose version slot holds a Long must still throw ClassCastException. A Parcel with a count larger than the remaining bytes allow must still be read the way it is today, the warning being the only difference.

@@ -2,12 +2,14 @@
  * Bundles a ChallengeItem with a token, a list of Error objects, a version string and a Long
  * expiry value, and moves the bundle across an Android Parcel. Writing and reading follow the same
  * field order: data, token, errors, version, expiry. Adding a field means adding it at the same
- * place in writeToParcel and in the private constructor.
+ * place in writeToParcel and in the private constructor, and giving it its own field label in both
+ * so that a failure to read or write it is logged under its name.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeItem;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -23,6 +25,8 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    private static final String TAG = "StatusDetailsOutput";
+
     /**
      * createFromParcel hands the Parcel to the private constructor; Android reaches it through
      * this public static field.
@@ -100,19 +104,47 @@
     }
 
     private StatusDetailsOutput(Parcel in) {
-        mData = (ChallengeItem) in.readValue(ChallengeItem.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // a negative size marks a null list
-        int errorsSize = in.readInt();
-        // A size of 0 still creates an empty LinkedList; only a negative size leaves mErrors null.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        // the field being read and where it starts, reported if reading fails part way through
+        String field = DATA;
+        int fieldStart = in.dataPosition();
+        try {
+            mData = (ChallengeItem) in.readValue(ChallengeItem.class.getClassLoader());
+            field = TOKEN;
+            fieldStart = in.dataPosition();
+            mToken = (String) in.readValue(String.class.getClassLoader());
+            field = ERRORS;
+            fieldStart = in.dataPosition();
+            // a negative size marks a null list
+            int errorsSize = in.readInt();
+            if (errorsSize < -1) {
+                // writeToParcel only writes -1 for a null list, so any other negative size means
+                // the Parcel is out of step with the field order
+                Log.w(TAG, "Unexpected errors size " + errorsSize + " at " + describe(in, fieldStart)
+                        + "; reading the list as null");
+            } else if (errorsSize > in.dataAvail() / 4) {
+                // every value written with writeValue takes at least four bytes
+                Log.w(TAG, "Errors size " + errorsSize + " exceeds the " + in.dataAvail()
+                        + " bytes left at " + describe(in, fieldStart));
             }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+            // A size of 0 still creates an empty LinkedList; only a negative size leaves mErrors null.
+            if (errorsSize >= 0) {
+                mErrors = new LinkedList<Error>();
+                for (int i = 0; i < errorsSize; i++) {
+                    field = ERRORS + "[" + i + "]";
+                    fieldStart = in.dataPosition();
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            }
+            field = VERSION;
+            fieldStart = in.dataPosition();
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+            field = EXPIREIN;
+            fieldStart = in.dataPosition();
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from " + describe(in, fieldStart), e);
+            throw e;
+        }
     }
 
     @Override
@@ -122,20 +154,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        // Example: one error writes 1 and then that value; a null list writes -1 alone, which the
-        // constructor reads as no list.
-        if (mErrors == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrors.size());
-            for (Error error : mErrors) {
-                dest.writeValue(error);
+        // the field being written and where it starts, reported if a value cannot be marshalled
+        String field = DATA;
+        int fieldStart = dest.dataPosition();
+        try {
+            dest.writeValue(mData);
+            field = TOKEN;
+            fieldStart = dest.dataPosition();
+            dest.writeValue(mToken);
+            field = ERRORS;
+            fieldStart = dest.dataPosition();
+            // Example: one error writes 1 and then that value; a null list writes -1 alone, which the
+            // constructor reads as no list.
+            if (mErrors == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(mErrors.size());
+                int index = 0;
+                for (Error error : mErrors) {
+                    field = ERRORS + "[" + index++ + "]";
+                    fieldStart = dest.dataPosition();
+                    dest.writeValue(error);
+                }
             }
-        }
-        dest.writeValue(mVersion);
-        // The last write, paired with the final readValue in the constructor.
-        dest.writeValue(mExpireIn);
+            field = VERSION;
+            fieldStart = dest.dataPosition();
+            dest.writeValue(mVersion);
+            field = EXPIREIN;
+            fieldStart = dest.dataPosition();
+            // The last write, paired with the final readValue in the constructor.
+            dest.writeValue(mExpireIn);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " at " + describe(dest, fieldStart), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes where a field started in the Parcel and how far reading or writing has got.
+     */
+    private static String describe(Parcel parcel, int fieldStart) {
+        return "parcel position " + fieldStart + " (now " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + ")";
     }
 }
